A comment carries a nested tree of replies, but nothing on the model can find or remove a reply by its id. Callers have to walk the nested lists themselves. They also have to rebuild lists that may be immutable, because the defaulting constructor puts Kotlin's empty list there. Replies are shared by reference between copies, so changing one copy in place can silently change another.

We want a reply at any depth to be found by id and deleted from a comment. This must not disturb copies that share those replies. It matters for the delete action on comments.

CommentsDetail holds a comment and a recursive replyList of further CommentsDetail objects. The tree already travels through a Parcel: createTypedArrayList reads it and writeTypedList writes it. Apart from a plain getter and setReplyList, though, the model offers nothing for working with that tree. To find the reply with a given id, or to remove one after the user deletes it, a caller has to walk the nested lists by hand. Each place that needs this writes its own loop. Today the program only compares ids one level deep and then calls setReplyList with a list it built itself.

Removing by hand runs into two traps that come straight from this class. The first is immutable lists. The defaulting constructor swaps replyList for CollectionsKt.emptyList() whenever bit 128 of the mask is set, and the repository passes mask 192 with a null list. A caller that grabs getReplyList() and calls remove on it can therefore get an UnsupportedOperationException. The second trap is sharing. The copy doc comment already says a copy shares the replyList reference it was given. The comment detail screens call copy$default with mask 255, so the copy and its source hold the very same reply objects. If a removal two levels down calls setReplyList on a nested reply, both trees see the change at once.

So I want the model itself to do three things. It should look up a reply anywhere below a comment by id, say whether such a reply exists, and remove the first matching reply together with everything nested under it. The removal must never write into a list or reply object that the comment did not just create. The only thing it changes is this comment's own replyList, and it does that through setReplyList. That keeps the null check and the existing warning about hashCode in one place.

For the lookup I use a private static recursive helper over a list, named findInReplies. For each reply in list order, it first checks the reply's own id, then descends into that reply's replyList, and returns the first hit. If nothing matches it returns null. The public findReplyById passes this.replyList, so the comment's own id is never matched. The name says "reply", and a caller already holds the root, so matching the root would only confuse. containsReply is simply findReplyById(id) != null. Recursion fits here because the Parcel constructor already rebuilds the tree recursively, so no tree that arrives through a Parcel is deeper than the stack allowed for unparcelling.

The removal helper, withoutReply, searches in exactly the same order, so find and remove always agree about which reply is "the first". Its result has two possible meanings: null means nothing below matched, and a non-null value is a brand-new list. When the reply at index i matches, the helper copies the list into an ArrayList and removes index i. It uses the int overload of remove, which is the one the loop variable selects. When the match sits deeper, the recursive call returns a new list for the reply at index i, and the helper copies the current list. It then replaces index i with reply.copy(...), which carries every field of the reply unchanged except the new nested list. The original reply object is left alone. That is path copying: only the replies on the way down to the match are recreated, and every other subtree keeps its identity.

I considered simpler options that the code invites. One is to call setReplyList on the parent of the match wherever it sits. That mutates an object that a copy$default copy probably shares, which is exactly the hazard the copy doc comment points to. Another is to deep-copy the whole tree first and then mutate freely. That costs a copy of every reply even when one leaf goes, and it still leaves the same identity questions. Path copying touches only the branch that changes and needs nothing beyond copy and ArrayList, both of which are already at hand. I need to add the java.util.ArrayList import.

Here is a concrete tree. A comment with id 1 has the replyList [A, C]. A has id 10 and its own replies [B], where B has id 11. C has id 12. Today, removing 11 means the caller has to find A and mutate it somehow, and A is probably shared with a copy. With the new lines, removeReplyById(11) returns true, and comment 1's replyList becomes a new ArrayList [A', C]. A' is a copy of A whose replyList is a new empty ArrayList. A itself still lists B, so any other tree holding A is unaffected. findReplyById(12) returns C, and findReplyById(1) returns null.

Second example: removeReplyById(99) on the same tree. withoutReply finds no match at any level and returns null. The method returns false without calling setReplyList, so the list reference, equals and hashCode stay exactly as they were. The same holds for a comment built with mask 192. Its replyList is Kotlin's empty list, the loop never runs, and nothing tries to modify that immutable list. A removal that does hit on such a comment works too, because the list is always copied before remove or set runs on it.

Removing a reply also removes its nested replies, since they hang off the removed object. I keep that on purpose. A reply with its children dropped out from under it would leave orphans with no place in the tree. If ids ever repeat, only the first match in depth-first order goes. Both the method comment and the helper comment say so, and repeated calls remove further duplicates one at a time.

A visible effect is that after a removal, this comment's equals and hashCode change, because they include replyList. This is the same situation the replyList field comment already warns about for setReplyList. I extend that comment to name removeReplyById, so nobody removes from a comment that sits in a hash-based set. References that callers hold to the old ancestor replies, such as A above, keep showing the removed reply. The lookups should be repeated on the updated tree.

The copy doc comment stays true, since the list is still shared and not duplicated by copy. I add to it that removeReplyById on either the copy or the source leaves the other untouched, because removal builds new lists. The class header comment gets a sentence about the new lookup and removal, and nothing else about parcelling, ordering or the mask handling changes. The Parcel format is unaffected: no field is added, and writeToParcel and the Parcel constructor are not touched.

Existing callers keep compiling and behaving as today. getReplyList, setReplyList, copy, copy$default and both constructors are unchanged. The new methods are final, like the other accessors, so adding them does not change any existing signature. The view model that iterates ids and calls setReplyList can keep doing so, or move to removeReplyById later.

A test should build the three-level tree above and remove 11. It should assert that true comes back, that the root's first reply has an empty list, that the original A still contains B, and that a mask-255 copy of the root taken beforehand still finds 11. It should also check that removing 12 leaves [A] with A's identity preserved, and that removing 99 returns false and keeps the same list instance. Further cases should confirm that findReplyById never returns the root and that a mask-192 comment accepts removal calls without throwing.

@@ -5,7 +5,9 @@
  * list back recursively through the static CREATOR. compareTo orders comments newest first by
  * publishTime alone. copy builds a new instance through the null-checked constructor, and
  * copy$default takes a source field for each mask bit that is set. Every field except replyList is
- * final.
+ * final. findReplyById and containsReply search the reply tree by id at any depth, and
+ * removeReplyById drops a reply at any depth without changing any list or reply object that the
+ * comment did not create for the removal.
  */
 package com.braviro.community.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsDetail implements Parcelable, Comparable<CommentsDetail> {
@@ -44,7 +47,7 @@
     /**
      * The only mutable field; because equals and hashCode include it, replacing the list through
      * setReplyList changes both, so an instance that sits in a hash-based collection must not have
-     * its list replaced.
+     * its list replaced. A successful removeReplyById replaces it through setReplyList as well.
      */
     private List<CommentsDetail> replyList;
 
@@ -70,6 +73,19 @@
 
     public final List<CommentsDetail> getReplyList() {
         return this.replyList;
+    }
+
+    /**
+     * Looks for a reply with the given id anywhere below this comment, depth first and in list
+     * order, and returns the first match, or null when none matches. This comment's own id is not
+     * checked.
+     */
+    public final CommentsDetail findReplyById(int replyId) {
+        return findInReplies(this.replyList, replyId);
+    }
+
+    public final boolean containsReply(int replyId) {
+        return findReplyById(replyId) != null;
     }
 
     public final void setReplyList( final List<CommentsDetail> list){
@@ -77,6 +93,22 @@
         // call in writeToParcel expect.
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.replyList = list;
+    }
+
+    /**
+     * Removes the first reply with the given id, in the same order findReplyById searches,
+     * together with the replies nested under it, and returns whether one was removed. This
+     * comment gets a new replyList; replies on the way down to the match are replaced by copies
+     * with new nested lists, so the old lists and reply objects, which copies may share, keep
+     * their contents. When nothing matches, replyList is left as it is.
+     */
+    public final boolean removeReplyById(int replyId) {
+        List<CommentsDetail> updated = withoutReply(this.replyList, replyId);
+        if (updated == null) {
+            return false;
+        }
+        setReplyList(updated);
+        return true;
     }
 
 
@@ -95,6 +127,43 @@
         // also avoids the overflow that subtracting two longs and casting the result to int could
         // hit.
         return Long.compare(commentsDetail.publishTime, this.publishTime);
+    }
+
+    // Checks each reply's id before descending into its own replies, so earlier siblings and their
+    // subtrees are searched before later siblings.
+    private static CommentsDetail findInReplies(List<CommentsDetail> replies, int replyId) {
+        for (CommentsDetail reply : replies) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+            CommentsDetail nested = findInReplies(reply.replyList, replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list without the first reply that has replyId, searching in the same order as
+    // findInReplies, or null when no reply below matches. The given list and the replies in it are
+    // never changed: the list is copied, which also copes with Kotlin's immutable empty list, and a
+    // reply whose nested list loses an entry is replaced by a copy holding the new nested list.
+    private static List<CommentsDetail> withoutReply(List<CommentsDetail> replies, int replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            CommentsDetail reply = replies.get(i);
+            if (reply.id == replyId) {
+                List<CommentsDetail> updated = new ArrayList<CommentsDetail>(replies);
+                updated.remove(i);
+                return updated;
+            }
+            List<CommentsDetail> nested = withoutReply(reply.replyList, replyId);
+            if (nested != null) {
+                List<CommentsDetail> updated = new ArrayList<CommentsDetail>(replies);
+                updated.set(i, reply.copy(reply.id, reply.content, reply.publishTime, reply.commenter, reply.isEditable, reply.replySome, reply.isAuthor, nested));
+                return updated;
+            }
+        }
+        return null;
     }
 
     public CommentsDetail(int id, String content, long publishTime, UserLite2 commenter, boolean isEditable, UserLite2 replySome, boolean isAuthor,  List<CommentsDetail> replyList) {
@@ -142,7 +211,8 @@
 
     /**
      * The new object shares the replyList reference it was given; the list itself is not
-     * duplicated here.
+     * duplicated here. removeReplyById on either the copy or its source still leaves the other
+     * untouched, because it builds new lists instead of changing the shared one.
      */
     public final CommentsDetail copy(int id, String content, long publishTime, UserLite2 commenter, boolean isEditable, UserLite2 replySome, boolean isAuthor, List<CommentsDetail> replyList){
         Intrinsics.checkParameterIsNotNull(content, "content");
